The audio tests check the gain only as a number from `gain()` and check real playback only at one fixed position near the listener. Nothing shows that a listener at the edge of the radius actually hears silence, or that moving the listener during playback changes the level of the samples that follow. The gain test also never sets the listener's volume below 1 and never sends a message at volume 0. A regression in any of these would pass unnoticed. The tests should pin down how distance and volume shape what is heard, both as a number and in the played samples.

Only `samplesReachTheSinkScaledByTheGain` lets real audio reach a sink. It places the listener at distance 1 with full volume, waits for half a second of frames, and checks that the loudest sample past the first 4800 frames is 0.25 of full scale. That is the tone's 0.5 times the message's volume of 50. This proves the gain is applied at start, but only for one gain that never changes. The peak scan is written inline in that test, so a second playback test would have to repeat it.

`gainFollowsDistanceVolumeAndTheLastValidState` reads `gain()` directly. It covers the clamp above 1 (listener volume 2 still gives 0.316), an out-of-range speed being ignored, and a message without audio clearing the gain. The listener-volume factor is only ever clamped, never used, so a decoder that ignored the listener's volume completely would pass. Volume 0 in a valid message is also never tried.

I want the playback side covered in two more situations. First, a listener at exactly the radius. `attenuation(10, 10)` is 0 by the existing assertions, so the tone should play at its normal pace while every sample stays zero. Second, the listener moves while the tone is playing. If the decoder picked up the gain only once, at start, the existing test could never catch it. That looks like the most likely way this class could quietly go wrong.

To keep the scans consistent, I move the peak computation into a static helper next to `state`. It takes the sink's buffer and a starting frame and returns the largest absolute left-channel sample from that frame on. The first test then calls it with frame 4800 and keeps the same expected value, 0.25 × 32767, and the same tolerance, so its check is not loosened. I prefer a helper over copying the loop, because three tests would otherwise use three copies that could drift apart.

The silence test mirrors the first test but calls `listener(10, 1)`. It waits for the same half second, checks that the playhead is finite (so the decoder really ran), closes the decoder, and expects a peak of 0 over the whole buffer. Today a listener at distance 1 gives a peak of about 8192. With the listener at 10 the expected peak is exactly 0. I scan from frame 0 because silence has no fade-in to skip.

The moving test starts near, as before, and waits for half a second of frames. It then records the frame count, moves the listener to distance 5 and waits for one more second. Half the radius away, the gain becomes 0.5 × 0.631, about 0.316, as the unit test already shows. I then check two things. From frame 4800 on, the overall peak is still 0.25 × 32767. Half a second past the move, the peak is 0.158 × 32767, about 5177. The half-second margin matters. The sink holds 19200 bytes, which is 4800 frames or a tenth of a second, and the decoder probably buffers some audio ahead of the sink too. Those queued samples were scaled at the old gain and must play out before the new level shows. The tone lasts three seconds and this test needs only about one and a half, so the tone does not end early.

In the gain test, after the clamp check, I set `listener(5, 0.5)` and expect 0.5 × 0.5 × 0.631 ≈ 0.158. That shows volumes below 1 scale the gain rather than being ignored. I then send a state at volume 0 and expect a gain of 0. After that I restore `listener(5, 2)` and a volume-50 state and expect 0.316 again, so the following out-of-range-speed check still starts from volume 50 and its comment stays true.

These messages carry revisions 2 and 3, set through a repeated key, the same way the existing calls override `ready`. If the decoder ignores repeated or older revisions, the volume-0 message will not be dropped as a duplicate. If it ignores revisions completely, nothing changes. Either way, the later speed-3 message at revision 1 is still expected to leave the gain at 0.316.

Nothing outside the test class changes. Every call is to `AudioDecoder` methods the file already uses: `update`, `listener`, `gain`, `playhead`, `close` and the sink supplier. The new playback tests use the same `await` and `PacedSink` as the first one, so their timing matches the sound device model the file already relies on.

@@ -33,6 +33,14 @@
 			+ "\"ready\":true,\"play\":true,\"position\":0,\"speed\":1,\"volume\":50,\"audioRadius\":10,\"revision\":1" + fields + "}").getAsJsonObject();
 	}
 
+	/** The loudest left-channel sample the sink heard, from the given frame on. */
+	static int peak(ByteArrayOutputStream heard, int from) {
+		ByteBuffer pcm = ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		int peak = 0;
+		for (int i = from; i < pcm.limit() / 4; i++) peak = Math.max(peak, Math.abs(pcm.getShort(i * 4)));
+		return peak;
+	}
+
 	@Test void samplesReachTheSinkScaledByTheGain() throws Exception {
 		PacedSink sink = new PacedSink();
 		AudioDecoder audio = new AudioDecoder(() -> sink);
@@ -44,10 +52,19 @@
 		audio.close();
 		assertTrue(Double.isNaN(audio.playhead()));
 		// Past the fade-in, the loudest sample is the tone's 0.5 times the gain.
-		ByteBuffer pcm = ByteBuffer.wrap(sink.heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		int peak = 0;
-		for (int i = 4800; i < pcm.limit() / 4; i++) peak = Math.max(peak, Math.abs(pcm.getShort(i * 4)));
-		assertEquals(0.25 * 32767, peak, 0.01 * 32767);
+		assertEquals(0.25 * 32767, peak(sink.heard, 4800), 0.01 * 32767);
+	}
+
+	@Test void aListenerAtTheRadiusHearsSilence() throws Exception {
+		PacedSink sink = new PacedSink();
+		AudioDecoder audio = new AudioDecoder(() -> sink);
+		audio.update(state(""));
+		// At the radius the attenuation is 0, so the tone keeps its pace but nothing is heard.
+		audio.listener(10, 1);
+		await(() -> sink.heard.size() > 48_000 * 4 / 2);
+		assertTrue(Double.isFinite(audio.playhead()));
+		audio.close();
+		assertEquals(0, peak(sink.heard, 0));
 	}
 
 	@Test void gainFollowsDistanceVolumeAndTheLastValidState() {
@@ -59,6 +76,15 @@
 			audio.update(state(",\"ready\":false"));
 			// The listener's volume is clamped to 1.
 			audio.listener(5, 2);
+			assertEquals(0.316, audio.gain(), 1e-3);
+			// Below 1 the listener's volume scales the gain.
+			audio.listener(5, 0.5);
+			assertEquals(0.158, audio.gain(), 1e-3);
+			// A message at volume 0 silences it, and the next one restores it.
+			audio.update(state(",\"ready\":false,\"volume\":0,\"revision\":2"));
+			assertEquals(0, audio.gain());
+			audio.listener(5, 2);
+			audio.update(state(",\"ready\":false,\"revision\":3"));
 			assertEquals(0.316, audio.gain(), 1e-3);
 			// An out-of-range speed keeps the previous state, volume 50.
 			audio.update(state(",\"ready\":false,\"volume\":100,\"speed\":3"));
@@ -75,4 +101,20 @@
 		assertEquals("atempo=1.5," + format, AudioDecoder.filter(1.5));
 		assertEquals(format, AudioDecoder.filter(1));
 	}
+
+	@Test void movingTheListenerChangesTheLevelDuringPlayback() throws Exception {
+		PacedSink sink = new PacedSink();
+		AudioDecoder audio = new AudioDecoder(() -> sink);
+		audio.update(state(""));
+		audio.listener(1, 1);
+		await(() -> sink.heard.size() > 48_000 * 4 / 2);
+		// Half the radius away, the gain drops from 0.5 to 0.316, and what follows is quieter.
+		int moved = sink.heard.size() / 4;
+		audio.listener(5, 1);
+		await(() -> sink.heard.size() > (moved + 48_000) * 4);
+		audio.close();
+		assertEquals(0.25 * 32767, peak(sink.heard, 4800), 0.01 * 32767);
+		// Half a second past the move, whatever was queued at the old gain has played out.
+		assertEquals(0.5 * 0.316 * 32767, peak(sink.heard, moved + 24_000), 0.01 * 32767);
+	}
 }
